An expired-drug timeline item holds sixteen values, but its Builder can supply only fourteen. Status and totalCasesInRequest always come out null for anything made from a Builder, so a caller who has them must fall back on the long positional constructor. Let the Builder carry both. Also let callers fill any of the sixteen values in one chained expression, using methods named after the fields, and finish with build() instead of passing a marker argument that is never used. Existing code that assigns the public fields and uses the Builder constructor must keep its current results.

The header comment says the entity holds sixteen values, and that the Builder collects values which the Builder constructor turns into an entity. That reads as if the Builder were a full way in, but it is not. The constructor passes a literal null in the status position and another as its last argument, where totalCasesInRequest goes. The comment above it admits as much: both are left unset when built from a Builder.

The cause is simply that the Builder has no place for either value. Its fields go from hasAttachment straight to showPermanentMedication, and they end at isRead. Someone holding a status string for an expired drug has nowhere to put it on the builder and gets no hint that it is missing. The only way to have it in from the start is the positional constructor, where neighbouring arguments of the same type are easy to swap.

Finishing a builder is also awkward. The Builder's own Javadoc says there is no build method, so every caller has to write the entity constructor with a second DefaultConstructorMarker argument. The comment inside that constructor says the marker is not used. TimelineEntityMapper does exactly this today: it creates a Builder and later passes it with null as the marker. It works, but a caller has to know that the null is meaningless.

So I want two things that belong together: the Builder should be able to describe a complete item, and it should be usable from start to finish in one expression. I add public status and totalCasesInRequest fields in the style of the existing ones, a chained method per value, and a build method. Adding the two fields alone would close the data gap, yet callers would still need a run of assignments and the marker argument.

I considered giving only the two new values chained methods and leaving the other fourteen as plain fields. That would make the Builder odd to use, since an expression would have to stop halfway for assignments. With all sixteen covered, the rule is easy to remember: every field has a method of the same name that takes the same type. Java keeps fields and methods in separate namespaces, so title the field and title the method coexist without trouble.

I also considered making the fields private now that methods exist. That would break code that assigns them directly, which the mapper probably does between creating the builder and handing it over. The fields therefore stay public, and the methods are thin assignments that return this. Mixing the two styles on one builder is safe, because both write to the same storage and the last write wins.

For the finishing step, build calls the existing Builder constructor with a null marker rather than spelling out sixteen arguments a second time. There is then a single place that maps builder values to entity values, so the two routes cannot drift apart. The Builder constructor keeps its signature, and the mapper's call with a null second argument still resolves to it. A one-argument constructor would be another option, but it would not read as well at the end of a chain.

The first example is an existing-style caller that sets only the title field to "X" and uses the Builder constructor. Under the present lines, status and totalCasesInRequest are passed as null, isRead as false, and barColor as the default R.color.timeline_doctor_request_entity_bar_color. Under the new lines the constructor reads builder.status and builder.totalCasesInRequest, neither of which was touched, so both are still null. Everything else is passed exactly as before, which is what keeps existing results the same.

The second example is a caller with title "X", status "EXPIRED" and totalCasesInRequest "3". At present the last two cannot be put on the builder at all, and the resulting entity has null for both. Afterwards the caller can write new TimelineDrugExpiredEntity.Builder().title("X").status("EXPIRED").totalCasesInRequest("3").build(), and the entity receives "EXPIRED" and "3". Its bar colour is still the default, because nothing in the chain replaced it.

Null needs a little thought. The reference fields accept null now, and the chained methods keep that: they take whatever they are given, with no checks. For barColor this matters, since calling barColor(null) replaces the default resource id with null, just as assigning null to the field does. For showPermanentMedication the parameter stays a boxed Boolean, so the unset state can still be expressed, whereas hasAttachment, showArrow and isRead take primitives like their fields.

Reusing a builder also behaves predictably. The constructor takes a snapshot of the builder's current values, so a builder can be built, given another title and built again, and the first entity keeps its old title. The exception is the item date: the method stores the reference it receives, so a caller that mutates that Date afterwards affects whatever holds it. That is no different from assigning the field, so I see no reason to copy only on the new route.

One consequence is worth stating. According to the header, equals, hashCode and toString all work from the entity's own fields, so two builder-made items that differ only in status will now compare as different. That is the right outcome, because they describe different items, and it can only happen when a caller deliberately sets the new values. Whether any screen handles a non-null status on expired drugs differently still has to be checked before callers start filling it in.

Several comments become false with this and have to move along. The header should say that the Builder covers all sixteen values and can be finished with build or the constructor. The Builder Javadoc can no longer claim there is no build method, though it should still say that nothing is validated. The comment on the Builder constructor has to stop saying that status and totalCasesInRequest are left unset, and instead say they are null unless the builder set them.

A test should set all sixteen values through the chain with distinct contents, call build, and check each getter, which would catch a method that writes to the wrong field. A second should build an untouched builder and check that status and totalCasesInRequest are null, isRead is false and barColor is the default. A third should assign the public fields, then compare the entity from build with the one from the Builder constructor and a null marker, expecting them to be equal.

@@ -2,9 +2,10 @@
  * Holds one expired-drug timeline item as sixteen values with value-based equality. Construction
  * hands every value to TimelineDrugEntity and then keeps a second copy in this class's fields, and
  * every getter reads that local copy. As a result, reassigning memberName7, barColor7, isRead17 or
- * totalCasesInRequest7 after construction changes only this level's view. The Builder collects
- * values in public fields, and the Builder constructor turns them into an entity. equals, hashCode
- * and toString all use the same local fields.
+ * totalCasesInRequest7 after construction changes only this level's view. The Builder collects all
+ * sixteen values, through its public fields or its chained methods, and either build or the Builder
+ * constructor turns them into an entity. equals, hashCode and toString all use the same local
+ * fields.
  */
 package app.timeline2;
 
@@ -61,8 +62,9 @@
     public String totalCasesInRequest7;
 
     /**
-     * No validation or build method. Unset fields remain null or false, and barColor starts at a
-     * color resource id.
+     * Each value can be assigned to its field or passed to the method of the same name, which
+     * returns this builder for chaining. Nothing is validated. Unset fields remain null or false,
+     * and barColor starts at a color resource id.
      */
     public static final class Builder {
 
@@ -85,6 +87,11 @@
         public String subTitle;
 
         public boolean hasAttachment;
+
+        /**
+         * Stays null when the caller does not set it.
+         */
+        public String status;
 
         /**
          * Boxed Boolean, so it can carry three states (true, false or null) into the entity,
@@ -101,6 +108,99 @@
          * Starts as false when the caller does not set it.
          */
         public boolean isRead;
+
+        /**
+         * Stays null when the caller does not set it.
+         */
+        public String totalCasesInRequest;
+
+        public Builder splitRecordUniqueId(String splitRecordUniqueId) {
+            this.splitRecordUniqueId = splitRecordUniqueId;
+            return this;
+        }
+
+        public Builder docId(Integer docId) {
+            this.docId = docId;
+            return this;
+        }
+
+        public Builder entityId(String entityId) {
+            this.entityId = entityId;
+            return this;
+        }
+
+        public Builder memberId(String memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public Builder itemDate(Date itemDate) {
+            this.itemDate = itemDate;
+            return this;
+        }
+
+        public Builder dateToDisplay(String dateToDisplay) {
+            this.dateToDisplay = dateToDisplay;
+            return this;
+        }
+
+        public Builder memberName(String memberName) {
+            this.memberName = memberName;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder subTitle(String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        public Builder hasAttachment(boolean hasAttachment) {
+            this.hasAttachment = hasAttachment;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder showPermanentMedication(Boolean showPermanentMedication) {
+            this.showPermanentMedication = showPermanentMedication;
+            return this;
+        }
+
+        public Builder showArrow(boolean showArrow) {
+            this.showArrow = showArrow;
+            return this;
+        }
+
+        // Passing null drops the default color.
+        public Builder barColor(Integer barColor) {
+            this.barColor = barColor;
+            return this;
+        }
+
+        public Builder isRead(boolean isRead) {
+            this.isRead = isRead;
+            return this;
+        }
+
+        public Builder totalCasesInRequest(String totalCasesInRequest) {
+            this.totalCasesInRequest = totalCasesInRequest;
+            return this;
+        }
+
+        /**
+         * Same result as the Builder constructor. The builder can be changed and built again.
+         */
+        public TimelineDrugExpiredEntity build() {
+            return new TimelineDrugExpiredEntity(this, null);
+        }
     }
 
     /**
@@ -218,13 +318,15 @@
         return this.totalCasesInRequest7;
     }
 
-    // Status and totalCasesInRequest are left unset when built from a Builder.
+    // Takes all sixteen values from the builder. Status and totalCasesInRequest are null unless the
+    // builder set them.
     public TimelineDrugExpiredEntity(Builder builder, DefaultConstructorMarker marker) {
         // Takes a snapshot of the builder's current values, so editing the builder afterwards does
         // not change the entity. The marker parameter is not used.
         this(builder.splitRecordUniqueId, builder.docId, builder.entityId, builder.memberId, builder.itemDate,
                 builder.dateToDisplay, builder.memberName, builder.title, builder.subTitle, builder.hasAttachment,
-                null, builder.showPermanentMedication, builder.showArrow, builder.barColor, builder.isRead, null);
+                builder.status, builder.showPermanentMedication, builder.showArrow, builder.barColor, builder.isRead,
+                builder.totalCasesInRequest);
     }
 
     /**
